When the potion inventory smoke check fails after the save and reload step, the message only names the item. It does not say which component was lost or altered, or whether the fault was a wrong stack count or a repeated id. Failures there should state what actually differed, so the cause can be read from the message. What passes, what fails and the number of checks must stay as they are.

Every check goes through ck, which counts it and throws an IllegalStateException with a fixed prefix and the text it was given. After the reload, the first check compares the whole stack with isSameItemSameComponents, and its text carries only the id. That comparison covers the custom name, the model and the potion identity at once. The narrower checks on the model and the identity come after it, so a component lost in storage stops the run at the broad check, and the more specific texts are never reached. The message that matters most is therefore the one that says least.

The count and uniqueness check has a similar flaw. It joins two unrelated conditions with a logical and, so a stack that comes back with the wrong size and an id shared by two recipes give the same words. One points at storage, the other at the catalogue, and the reader has to work out which.

Reordering the checks so that the narrow ones run first would only help for the model and the identity; a changed name or any other component would still be anonymous. I prefer to keep the order and have the broad check describe the difference itself. A small private helper takes the stack before and after, notes a changed item, and walks the union of component types from both sides, so that a component that vanished and one that appeared are both caught. The parts are sorted, which keeps the text stable. I call it only when the comparison has failed, since passing items have no use for it. If the comparison fails but no value differs, the helper says so instead of leaving an empty tail.

Take a potion with id example_potion whose identity 1234 is dropped on reload. Today the text ends with "old-item components example_potion". With the change it continues with a colon, the component type, and "was 1234, now null". For an id example_book that was already seen and has a count of 1, today's text ends at "stack size example_book"; afterwards it ends with "example_book: count 1, id already seen". A stack returned with a count of 2 and a new id reads "count 2" and nothing more.

To report on both halves I read the count and call ids.add before the check, so the id is now added even when the count is wrong. That has no lasting effect, because ck throws in that case anyway. The conditions are the same and no ck call is added or dropped, so the returned total that SmokeChecks adds to its own stays put. The existing wording remains as the start of each message, which suits anything that matches on it. A test should pin down a dropped component, an altered one, a wrong count and a repeated id, and confirm that a clean run returns the same number of checks as before.

@@ -32,6 +32,25 @@
      */
     private static void ck(boolean ok, String why) { checks++; if (!ok) throw new IllegalStateException("Potion appearance: " + why); }
 
+    /**
+     * Lists the item and component values that differ between a stack and its reloaded copy. Only
+     * used for the text of a failed check.
+     */
+    private static String difference(ItemStack before, ItemStack after) {
+        // Sorted, so the same fault always gives the same text.
+        var parts = new java.util.TreeSet<String>();
+        if (before.getItem() != after.getItem()) parts.add("item was " + before.getItem() + ", now " + after.getItem());
+        // Both sides are needed: a component may have vanished or may have appeared.
+        var types = new HashSet<net.minecraft.core.component.DataComponentType<?>>(before.getComponents().keySet());
+        types.addAll(after.getComponents().keySet());
+        for (net.minecraft.core.component.DataComponentType<?> type : types) {
+            Object was = before.get(type);
+            Object now = after.get(type);
+            if (!java.util.Objects.equals(was, now)) parts.add(type + " was " + was + ", now " + now);
+        }
+        return parts.isEmpty() ? "no single value differs" : String.join("; ", parts);
+    }
+
     public static int run(net.minecraft.server.MinecraftServer server) throws Exception {
         checks = 0;
         var ops = net.minecraft.resources.RegistryOps.create(net.minecraft.nbt.NbtOps.INSTANCE, server.registryAccess());
@@ -63,12 +82,17 @@
             inventory.setItem(1, loaded);
             // isSameItemSameComponents compares the item and the full component map, including the
             // custom name and identity, but not the count.
-            ck(ItemStack.isSameItemSameComponents(s, loaded), "native NBT roundtrip preserves complete old-item components " + id);
+            boolean same = ItemStack.isSameItemSameComponents(s, loaded);
+            ck(same, "native NBT roundtrip preserves complete old-item components " + id
+                    + (same ? "" : ": " + difference(s, loaded)));
             ck(key.equals(inventory.getItem(1).get(net.minecraft.core.component.DataComponents.ITEM_MODEL)),
                     "inventory reload keeps corresponding appearance " + id);
             // ids.add returns false for an id already seen, so a book or output id shared by two
-            // recipes fails here.
-            ck(inventory.getItem(1).getCount() == 1 && ids.add(id), "unique original ID and stack size " + id);
+            // recipes fails here. The text tells that case from a wrong stack size.
+            int count = inventory.getItem(1).getCount();
+            boolean unseen = ids.add(id);
+            ck(count == 1 && unseen, "unique original ID and stack size " + id
+                    + ": count " + count + (unseen ? "" : ", id already seen"));
             if (potion) ck(identity.equals(loaded.get(LotmMod.POTION_IDENTITY.get())),
                     "brewing identity remains attached " + id);
         }
